Leaving the tip screen through the header back button or the system back key throws away whatever has been typed or attached, with no warning. A user who has written a tip or added photos should be asked to confirm before leaving. An empty screen should still close at once.

Today the head_left case in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at etTitle, etFeedBack, etContactInformation or the photos list. A tip that has been half written, or photos picked through EasyPhotos, are lost on a single tap. There is no draft storage anywhere in the screen, so the loss cannot be undone.

I want one decision point that both exits share. So I override onBackPressed, put the check there, and make the head_left case call onBackPressed() instead of finish(). The other option is a separate guard inside the head_left case plus a second copy for the back key. That would duplicate the logic and could drift. When nothing has been entered, the override defers to super.onBackPressed(), so an empty screen closes exactly as before. When there is content, a plain AlertDialog asks for confirmation. Its positive button calls finish() and its negative button just closes the dialog. The strings are written in Traditional Chinese to match most of the existing toasts, and the file already uses anonymous listener classes, so the button listener is an anonymous DialogInterface.OnClickListener. This needs two Android framework imports.

"Unsaved" must ignore the add_file placeholder. initRecyclerView always puts it at index 0, so only photos.size() > 1 means real photos. This is the same test submit() uses. The text fields are checked with TextUtils.isEmpty, the same rule updateSubmitState applies. A field holding only spaces therefore counts as content, which is harmless for a confirmation prompt.

Examples: with all three fields empty and photos holding only the placeholder, tapping back closes the screen, today and after the change. With the title set to "火警" and one album photo added (photos.size() == 2), today the screen closes and the input is lost. After the change a dialog appears, and the screen closes only if the user confirms. A test should pin down three things: an untouched screen finishes immediately, text in any one field triggers the dialog, and a photo alone triggers it too.

@@ -9,7 +9,9 @@
  */
 package com.ralrara.framework.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -344,6 +346,34 @@
     }
 
     /**
+     * photos always holds the add_file placeholder, so only a size above one means real photos.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etFeedBack.getText())
+                || !TextUtils.isEmpty(etContactInformation.getText())
+                || photos.size() > 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填寫的內容尚未提交，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ButterKnife binds head_left and btn_operate to this method; the popup's three buttons reach
      * it through the listener set in showPopup.
      */
@@ -360,7 +390,8 @@
                 }
                 break;
             case R.id.head_left:
-                finish();
+                // Shares the unsaved-input confirmation with the system back key.
+                onBackPressed();
                 break;
             case R.id.take_pictures_avatar:
                 // Opens the camera directly. setCount limits the result to the remaining slots: a
